The unit tree can only be navigated one way. Given a dotted path, `getUnit` finds the unit. Given a unit, nothing says where it is registered or under which parent, and nothing lists the units a container holds below its first level.

A second, related gap: when a unit has no `MyJpPath` detail value, its information is built with the path `jp.null`.

Wanted:
- Find a unit's path and parent in the tree.
- List every path below a container in a stable order.
- Fall back to the tree position when `MyJpPath` is missing.
- Never loop on containers that are shared through `setInstance`.

Today the class keeps the tree as a set of containers. The root container is the static `rootDetail`. Every other container hangs off a unit in the identity map `mapInstance`, and each container maps names to units in a `LinkedHashMap`. `getUnit` walks downward. It splits the path on dots, skips one leading `jp`, and does one `get` per name, switching to `getInstance(unit)` after each step.

Nothing walks the other way. A caller holding a unit reference has no means of learning its dotted path or the unit whose container holds it. `getJpUnitNameList` gives only the first level of one container. The reverse information does exist in the maps; it just has to be found by walking them.

The same gap shows up in `getUnitInformation`. It builds the information path as `"jp." + getUnitDetail(unit).getString("MyJpPath")`. `getUnitViewName` returns `getString(...)` as a String, so that value is a String that is probably null when the detail was never filled in. Java string concatenation then yields the literal `jp.null`, which is not a path to anything.

So the work has three parts. The first is a depth-first walk over the containers from any starting container. The second is a set of public views on that walk:
- `getUnitPathList` for the relative paths below a container.
- `getUnitPath` for one unit's relative path.
- A static `getJpPath` that searches from the root and prefixes `jp.`.
- A static `getParentUnit`.

The third is a fallback in `getUnitInformation` to `getJpPath` when `MyJpPath` is null.

I considered keeping a reverse map updated in `set` and `remove`. It would be cheaper per lookup, but it cannot stay correct. The tree is also changed by `setInstance(unit, systemDetail)`, which can swap a whole container in or share one between units. It is changed by `setRemoveInstance`, which drops a container with all its children. And `set` can overwrite a name in place. A reverse index would have to be rebuilt on every one of those, and any caller that mutates a container obtained from `getInstance` would silently bypass it. Walking the live maps on demand always agrees with what `getUnit` would answer at that moment, which is the property I actually want.

The walk has to match `getUnit` name for name. So it resolves each registered name through `get(strName)` rather than reading `mapUnit` values directly. That way the root rule that `brisarex` answers `common.getInstance()` applies in the walk exactly as it does in `getUnit`.

That call can probably initialise the common unit, and initialisation may register units into the very container being iterated. For that reason the walk iterates a copy from `getJpUnitNameList()`, not `mapUnit.keySet()`, so a registration during the walk cannot throw a `ConcurrentModificationException`.

A name stored with a null unit is skipped. `getUnit` would return null for it anyway.

Cycles are the real edge case. The two-argument `setInstance` lets the same container be attached to several units. If it is attached to a unit that sits inside that container's own subtree, following children never ends. For example, `setInstance(J, rootDetail)` for a unit J below `brisarex` makes J's children the root's children.

I keep an identity set of the containers on the current branch. A container already on the branch is not entered again, and each container is removed from the set when its loop finishes. I use `Collections.newSetFromMap` over an `IdentityHashMap` to match the identity maps already used here.

Containers shared by siblings, rather than by an ancestor and descendant, are still walked under each sibling. `getUnit` really does reach their units by both paths, so both paths belong in the list.

The order is fixed: each parent comes before its children, and within a container units follow registration order, the same order `get(int)` and `getJpUnitNameList` already use. Because of that, "first path" is well defined. A unit registered under two names, or reachable through a shared container, gets the first path in that order from `getUnitPath` and the parent of that first occurrence from `getParentUnit`. Units are compared with `==`, consistent with the identity maps.

`getParentUnit` returns null both for a unit registered directly in the root and for a unit not in the tree at all. I document that `getJpPath` tells the two apart, rather than inventing a sentinel.

Paths from `getUnitPathList` and `getUnitPath` are relative to the container the walk starts from and carry no `jp`. That is what `getUnit` on the same container expects. `getJpPath` always starts from `rootDetail`, where `jp.` plus the relative path is exactly the form `getUnit` accepts.

Two kinds of names cannot round-trip, and I state both in the comments:
- A relative path whose first name is `jp` must be given to `getUnit` with a `jp.` in front, since one leading `jp` is always skipped. I mend the comment in `getUnit` to say a unit named `jp` is reached as `jp.jp`.
- A name containing a dot is split by `getUnit` and cannot be reached at all. The list reports such names as they stand.

A concrete example. Suppose the root has `brisarex` registered, the common unit C has a container holding `jsu` as J, J has no container, and the root also holds `plug` as P.
- `getUnitPathList()` on the root gives `brisarex`, `brisarex.jsu`, `plug`, in that order.
- `getJpPath(J)` gives `jp.brisarex.jsu`, and `getUnit("jp.brisarex.jsu")` gives J back.
- `getParentUnit(J)` is C, and `getParentUnit(P)` is null.

Suppose J has no `MyJpPath` value:
- Today its information is built with `jp.null`.
- After the change it is built with `jp.brisarex.jsu`.

If J has `MyJpPath` set to `brisarex.jsu`, both versions give `jp.brisarex.jsu`. The explicit value always wins, so existing units keep their paths.

A unit that has neither a `MyJpPath` value nor a place in the tree keeps the old `jp.null` string. Returning something else there would change what `UnitInformation` receives for no better answer.

The cached information still lives in `mapInformation` until `setRemoveInstance` clears it. So the tree position is read when the information is first built and not tracked afterwards. Units handled by `ProxyUnit` keep their own information untouched.

Each public call walks the whole subtree once, so the cost is linear in the number of registered entries. The tree is small and these are lookup helpers, not hot paths.

The walk collects small private entries holding path, unit and parent. The three views then read the one list they need. That keeps the branch-guard logic in one place instead of three recursive methods.

Existing behaviour is untouched: `get`, `set`, `remove`, `getUnit`, `getJpUnitNameList` and the static accessors keep their results and order. The new names are additions, so everything callers use today compiles as before.

A test should pin down several things:
- The pre-order, registration-ordered list for a two-level tree.
- The round trip from `getJpPath(unit)` through `getUnit` back to the same reference.
- A null parent for a top-level unit, and a null path for an unregistered unit.
- Termination, with the ancestor's units listed once, after `setInstance(child, rootDetail)`.
- Two siblings sharing one container each getting their own child paths.
- `getUnitInformation` using the tree path only when `MyJpPath` is absent.

@@ -4,18 +4,24 @@
  * units in insertion order and can hold class loaders by group. Detail beans and information
  * objects for other units live in further identity maps and are created on first request;
  * UnitBaseCtrl and ProxyUnit units keep their own. getUnit walks a dotted path through these
- * containers with one lookup per name.
+ * containers with one lookup per name. The reverse direction walks the containers depth first
+ * from a starting container, parents before children and each container in registration order,
+ * to find a unit's path or parent or to list every path below a container. The walk never
+ * re-enters a container already open on the same branch, so containers shared through
+ * setInstance cannot make it loop.
  */
 package jp.brisarex;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.brisarex.info.UnitInformation;
@@ -24,7 +30,8 @@
 
 /**
  * ユニットの入れ物(名前順を保持)と、ユニットツリーの登録情報です。<BR>
- * getInstance() が最上位(jp)の入れ物で、各ユニットの下層ユニットはユニット毎の入れ物に入ります。
+ * getInstance() が最上位(jp)の入れ物で、各ユニットの下層ユニットはユニット毎の入れ物に入ります。<BR>
+ * getUnit はパスからユニットを、getUnitPath・getJpPath・getParentUnit はユニットからパスと親を求めます。
  */
 public class JpDetailBean {
 	private static final JpDetailBean rootDetail = new JpDetailBean();
@@ -122,15 +129,44 @@
 	 */
 	public static UnitInformation getUnitInformation(UnitBaseImpl unit) {
 		// Other units get information built by reflection on the first call, with the path taken
-		// from their MyJpPath detail value prefixed with jp. The same object is returned
-		// afterwards until setRemoveInstance clears it.
+		// from their MyJpPath detail value prefixed with jp. Without a MyJpPath value the path is
+		// taken from where the unit sits in the tree; a unit that is in neither keeps jp.null.
+		// The same object is returned afterwards until setRemoveInstance clears it.
 		if (unit instanceof ProxyUnit) return ((ProxyUnit) unit).getUnitInformation();
 		UnitInformation info = mapInformation.get(unit);
 		if (info == null) {
-			info = new UnitInformation(unit, "jp." + getUnitDetail(unit).getString("MyJpPath"));
+			String strMyPath = getUnitDetail(unit).getString("MyJpPath");
+			String strInfoPath = (strMyPath != null) ? "jp." + strMyPath : getJpPath(unit);
+			if (strInfoPath == null) strInfoPath = "jp." + strMyPath;
+			info = new UnitInformation(unit, strInfoPath);
 			mapInformation.put(unit, info);
 		}
 		return info;
+	}
+
+	/**
+	 * ユニットの jp から始まるパスを、最上位の入れ物から探して返します。
+	 * @return ツリーに登録されていない場合はnull
+	 */
+	public static String getJpPath(UnitBaseImpl unit) {
+		// Searching from the root, jp. plus the relative path is always a form getUnit accepts.
+		String strPath = rootDetail.getUnitPath(unit);
+		if (strPath == null) return null;
+		return "jp." + strPath;
+	}
+
+	/**
+	 * ユニットを下層に持つ親ユニットを、最上位の入れ物から探して返します。
+	 * @return 最上位に登録されている場合と、ツリーに無い場合はnull(区別は getJpPath で行います)
+	 */
+	public static UnitBaseImpl getParentUnit(UnitBaseImpl unit) {
+		if (unit == null) return null;
+		// A unit reachable under several parents gives the parent of its first path in walking
+		// order.
+		for (UnitPathEntry entry : rootDetail.walkUnitPaths()) {
+			if (entry.unit == unit) return entry.parent;
+		}
+		return null;
 	}
 
 	public static String getlocalunit() {
@@ -195,6 +231,19 @@
 	}
 
 	/**
+	 * この入れ物以下の全ユニットのパスを返します。<BR>
+	 * 親を子より先に、各入れ物の中は登録順に並べます。パスは先頭の jp を含みません。
+	 */
+	public List<String> getUnitPathList() {
+		// The paths are relative to this container, as getUnit on this container expects. A path
+		// whose first name is jp must be given to getUnit as jp.jp..., and a name containing a dot
+		// is listed as it stands although getUnit cannot reach it.
+		List<String> listPath = new ArrayList<String>();
+		for (UnitPathEntry entry : walkUnitPaths()) listPath.add(entry.strPath);
+		return listPath;
+	}
+
+	/**
 	 * ユニットパスからユニットを取得します。先頭の jp は省略されます。
 	 * @param strPath ユニットパス(jp.brisarex.jsu など)
 	 * @return 無い場合はnull
@@ -202,7 +251,9 @@
 	public UnitBaseImpl getUnit(String strPath) {
 		// For example, jp.brisarex.jsu splits into jp, brisarex and jsu. The leading jp is
 		// skipped, brisarex is looked up here, and jsu is looked up in that unit's container. A
-		// path of just jp gives null.
+		// path of just jp gives null. Because one leading jp is always skipped, a unit registered
+		// under the name jp is reached as jp.jp, and a name containing a dot cannot be reached.
+		// getUnitPath gives the reverse of this lookup.
 		String[] strNames = strPath.trim().split("[.]");
 		int intStart = (strNames.length > 0 && "jp".equals(strNames[0])) ? 1 : 0;
 		if (intStart >= strNames.length) return null;
@@ -219,6 +270,20 @@
 	}
 
 	/**
+	 * ユニットの、この入れ物からのパスを返します。先頭の jp は含みません。
+	 * @return 見つからない場合はnull
+	 */
+	public String getUnitPath(UnitBaseImpl unit) {
+		if (unit == null) return null;
+		// Units are compared by reference, as in the identity maps. A unit registered under several
+		// names or reachable through a shared container gives the first path in walking order.
+		for (UnitPathEntry entry : walkUnitPaths()) {
+			if (entry.unit == unit) return entry.strPath;
+		}
+		return null;
+	}
+
+	/**
 	 * 登録名のユニットの表示名(UnitName)を返します。
 	 */
 	public String getUnitViewName(String strUnitName) {
@@ -238,4 +303,47 @@
 	public void setGroupClassLoader(String strGroup, URLUnitLoader loader) {
 		mapGroupLoader.put(strGroup, loader);
 	}
+
+	/**
+	 * One unit met while walking the tree, with its path relative to the container the walk
+	 * started from and the unit whose container holds it (null for the starting container).
+	 */
+	private static class UnitPathEntry {
+		private final String strPath;
+		private final UnitBaseImpl unit;
+		private final UnitBaseImpl parent;
+
+		private UnitPathEntry(String strPath, UnitBaseImpl unit, UnitBaseImpl parent) {
+			this.strPath = strPath;
+			this.unit = unit;
+			this.parent = parent;
+		}
+	}
+
+	private List<UnitPathEntry> walkUnitPaths() {
+		List<UnitPathEntry> listEntry = new ArrayList<UnitPathEntry>();
+		Set<JpDetailBean> setOnBranch = Collections.newSetFromMap(new IdentityHashMap<JpDetailBean, Boolean>());
+		collectUnitPaths(null, null, listEntry, setOnBranch);
+		return listEntry;
+	}
+
+	private void collectUnitPaths(String strPrefix, UnitBaseImpl parent, List<UnitPathEntry> listEntry,
+			Set<JpDetailBean> setOnBranch) {
+		setOnBranch.add(this);
+		// Names are copied first and resolved through get, so the brisarex rule at the root
+		// applies as in getUnit and a registration made while resolving cannot break the loop.
+		for (String strName : getJpUnitNameList()) {
+			UnitBaseImpl unit = get(strName);
+			if (unit == null) continue;
+			String strPath = (strPrefix == null) ? strName : strPrefix + "." + strName;
+			listEntry.add(new UnitPathEntry(strPath, unit, parent));
+			// A container already open higher up this branch is not entered again, so a container
+			// shared with an ancestor cannot loop. Containers shared by siblings are walked under each.
+			JpDetailBean childDetail = getInstance(unit);
+			if (childDetail != null && !setOnBranch.contains(childDetail)) {
+				childDetail.collectUnitPaths(strPath, unit, listEntry, setOnBranch);
+			}
+		}
+		setOnBranch.remove(this);
+	}
 }
